The playlist column adapter lets a screen react only to taps on a row. A screen that wants a secondary action on a press and hold, such as a menu for that column, has no way to get one, and holding a row just ends up as an ordinary tap.

Let callers optionally receive long presses, with the same item and index they get for taps, and let them say whether the press was used up so that no tap follows. Long presses need no click reporting. Screens that do not ask for this must compile and behave exactly as now.

The adapter has one outgoing interaction. In onCreateItem the root of each row gets a click listener that ends in handleItemClick, and that invokes onItemClick with the item and its index. Nothing in that setup registers for a long press, and the constructor has no parameter through which a caller could ask for one. A screen that wants a secondary action would have to reach into the row views itself, outside the adapter, and work out the position on its own.

What the user gets from holding a row follows from how Android treats a view that is clickable but not long-clickable: the hold is not recognised as anything special, and lifting the finger performs a click. Unless the row layout sets something up itself, which still has to be checked, holding the row at index 3 today calls onItemClick with the item at 3 and the value 3, just like a quick tap.

I want a second callback with the same two arguments, so that a screen can use the Column and the index exactly as it does for taps. The return type should differ. A tap callback returns Unit, but a long press on Android has an answer: true means it was handled and the click on release is suppressed, false means it was not and the click still goes through. Making the callback return Boolean hands that decision to the screen, which is the only party that knows whether it did anything for the particular item.

The callback has to be optional. RecentlyPlayedFragment builds this adapter with four arguments and a trailing lambda for taps, so the five-parameter constructor must stay as it is. I keep that signature and let it delegate to a six-parameter one with null for the long-press callback. The two differ in parameter count, so the Kotlin call still resolves to the short one and its trailing lambda is still the tap callback. In the longer constructor the long-press callback comes last, so a Kotlin caller there writes the tap lambda inside the parentheses and may trail the other one.

A setter would be the other obvious shape, and I decide against it. Rows get their listeners when the holder is created, and the header comment says onBindItem only swaps in the Column. A callback set after some rows exist would reach new holders but not the old ones, unless every row always carried a listener. A final field fixed at construction avoids that, and it matches how onItemClick, viewModel and lifecycleOwner are already held.

Always installing the listener and returning false when there is no callback would look harmless, but it isn't quite. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a press-and-hold action that does nothing. So I register it only when onItemLongClick is not null. For the existing caller onCreateItem then makes the same calls on the row as before, which is the strongest way to keep its behaviour unchanged.

The position has to be read at the time of the press, for the same reason the click listener captures the holder instead of an index: a holder can be reused for another item, or its item can move. The long-press handler therefore takes the holder and asks for getBindingAdapterPosition when it runs. I read it once into a local, so the check, the getItem lookup and the index passed on all use one value.

handleItemClick ignores a tap when the position is below 0, and the new handler needs the same guard, because a row being removed can still be under a finger. With a position of -1 it returns false without calling the screen. False is the honest answer since nothing was done; the platform then carries on as it does today, and if a click follows on release while the position is still -1, the existing check drops it. Returning true would claim a press that nobody handled.

With a callback in place the example changes like this. Holding the row at index 3 calls onItemLongClick with the item at 3 and the value 3 while the finger is still down. If the callback returns true, the release produces no tap and onItemClick is not called. If it returns false, the release performs the click and onItemClick receives the same item and 3, provided the row has not moved in between. A quick tap never reaches the long-press callback. Without a callback the outcome stays a plain tap, as now.

The header comment says taps are reported to VdsAgent. I leave long presses out of that: reporting them as clicks would inflate the click figures, and I would have to confirm which call, if any, suits a long press. The comment on the handler says so, to keep the difference from looking like an oversight. The remark on the unchecked cast must also cover the second callback, since that gets the same cast for the same reason. The handler itself can be private, as only the listener in this class needs it.

Tests should pin down both constructors. With five arguments the row root should not become long-clickable through the adapter, and a click should still deliver the item and index. With six, performLongClick on a bound row should deliver the right item and index once and return what the callback returned, for true and for false. One more case should move an item after its holder is bound and check that the new index arrives, and another should use a detached holder and check that the callback stays silent. It is also worth checking by hand that nested clickable views in the row layouts, if there are any, don't swallow the press before it reaches the root.

@@ -3,7 +3,9 @@
  * callback. onCreateItem sets up a new holder's binding with the shared FmViewModel, the lifecycle
  * owner and a click listener, and onBindItem only swaps in the Column for the position. Taps go
  * through handleItemClick, which reports the click to VdsAgent, reads the holder's current adapter
- * position and passes that item and index to onItemClick.
+ * position and passes that item and index to onItemClick. A caller may also supply onItemLongClick;
+ * onCreateItem then adds a long-click listener as well, and handleItemLongClick passes on the item
+ * and index in the same way and returns the callback's answer as whether the press was consumed.
  */
 package app.playlist;
 
@@ -33,20 +35,37 @@
 
 public final class ColumnAdapter extends SimpleItemAdapter<Column> {
     public final Function2<Column, Integer, Unit> onItemClick;
+    // Null when the caller does not want long presses; rows then get no long-click listener.
+    public final Function2<Column, Integer, Boolean> onItemLongClick;
     public final FmViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
 
     public ColumnAdapter(int layoutResId, List<Column> data, FmViewModel viewModel, LifecycleOwner lifecycleOwner, Function2<? super Column, ? super Integer, Unit> onItemClick) {
+        this(layoutResId, data, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    /**
+     * Also forwards long presses. onItemLongClick receives the same item and index as onItemClick
+     * and returns true if it used the press, in which case no tap follows when the finger is
+     * lifted. After false the release still counts as a tap. It may be null, which leaves the
+     * adapter with taps only.
+     */
+    public ColumnAdapter(int layoutResId, List<Column> data, FmViewModel viewModel, LifecycleOwner lifecycleOwner, Function2<? super Column, ? super Integer, Unit> onItemClick, Function2<? super Column, ? super Integer, Boolean> onItemLongClick) {
         super(layoutResId, data);
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        // The unchecked cast drops the wildcards so invoke can be called; handleItemClick only
-        // ever passes a Column and an Integer.
+        // The unchecked casts drop the wildcards so invoke can be called; handleItemClick and
+        // handleItemLongClick only ever pass a Column and an Integer.
         this.onItemClick = (Function2<Column, Integer, Unit>)onItemClick;
+        this.onItemLongClick = (Function2<Column, Integer, Boolean>)onItemLongClick;
     }
 
     public final Function2<Column, Integer, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final Function2<Column, Integer, Boolean> getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
     public final FmViewModel getViewModel() {
@@ -80,9 +99,14 @@
         if (binding != null) {
             binding.setViewModel(this.viewModel);
             binding.setLifecycleOwner(this.lifecycleOwner);
-            // The listener captures the holder rather than a position, so the position is read at
+            // The listeners capture the holder rather than a position, so the position is read at
             // click time and stays correct after items move.
             binding.getRoot().setOnClickListener(view -> handleItemClick(this, holder, view));
+            // setOnLongClickListener also marks the view as long-clickable, which accessibility
+            // services may announce, so it is only called when there is a callback to run.
+            if (this.onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(view -> handleItemLongClick(this, holder));
+            }
         }
 
     }
@@ -98,4 +122,16 @@
         }
         adapter.getOnItemClick().invoke(adapter.getItem(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
     }
+
+    // Only reached through the listener set in onCreateItem, so onItemLongClick is not null here.
+    // Unlike taps, long presses are not reported to VdsAgent, as they would count as clicks.
+    private static boolean handleItemLongClick(ColumnAdapter adapter, BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // As for taps, a negative position means there is no item to pass on. Returning false
+        // tells the platform that the press was not consumed.
+        if (position < 0) {
+            return false;
+        }
+        return adapter.getOnItemLongClick().invoke(adapter.getItem(position), position);
+    }
 }
